Screens that switch the title bar into a temporary mode, for example choosing entries in a list with a cancel button on the left and an action on the right, have no way back. Once a text button is shown it stays shown, and its earlier click listener cannot be recovered. We want the title bar to take on such a mode with its own title and two enabled text buttons, hiding the icons, close button and back-home text, to report whether the mode is on, and to return to its previous look and behaviour afterwards. Existing calls must keep working as they do.

The title bar controller is a set of one-way switches for its text buttons. setRightTextOnClick, setRightText with a listener, setLeftTextOnClick and setLeftText all set View.VISIBLE on their TextView and then attach the listener. None of them takes the view back to hidden. That suits a screen that sets up its bar once in onCreate, and it falls short as soon as a screen wants to borrow the bar for a while and then hand it back.

The second half of the problem is the listener. A TextView can report its text, visibility, enabled flag and clickable flag, but Android offers no public getter for the click listener. The setters pass the listener straight to the view and do not keep it, so after setRightText replaces it, neither the bar nor the view can say what was there before. Each screen would have to remember it and rebuild the whole bar by hand.

Take a screen titled "Coupons" with the back icon visible, tvLeft at GONE, and "Edit" on the right with listener a. To start a selection today it calls setTitle("Select"), setLeftText("Cancel", c) and setRightText("Delete", d). To come back it can repeat setTitle("Coupons") and setRightText("Edit", a), provided it still holds a. But tvLeft stays at VISIBLE with "Cancel" and c, on top of or beside the back icon, and calling setLeftText again only makes it visible once more.

I want the bar itself to own the round trip. enterEditMode takes the title, two texts and two listeners, and records the current look before touching anything. exitEditMode puts that look back, and isEditMode tells the screen which state it is in, which an onBackPressed handler needs in order to leave the mode instead of the screen. In the example, exitEditMode returns tvLeft to GONE, the title to "Coupons", and the right button to "Edit" with listener a.

Adding methods that hide each text button is the smaller alternative. It would solve the stuck "Cancel", but every screen would still have to keep the old title, the old listener and the old visibilities, and get all of them right. The class already exists so that screens do not deal with the individual views, so the bookkeeping belongs here. A second bar laid over the first would avoid saving anything, but it needs a layout change in every screen.

To restore listeners, the bar has to learn them when they are set. Four setters hand a listener to tvLeft or tvRight, and each now also stores it in mLeftTextListener or mRightTextListener. The views get exactly the same calls in the same order as before, so existing screens see no difference. A listener attached some other way, through android:onClick in the layout or directly on the view, would not be known to these fields. That is probably not done here, but it has to be checked before a screen adopts the mode.

The icons need less. The mode does not reuse ivLeft, ivRight, tvBackHome or ivClose, it only keeps them out of sight, so their images and listeners stay on the views and only the visibility is recorded. That is why setOnClickLeftListener needs no tracking. A hidden view receives no touches, so a back listener cannot fire by accident while the mode is on.

How to hide them matters. GONE would let neighbouring views move, and INVISIBLE applied to everything would make a view that was GONE suddenly take up space. So conceal changes only a view that is currently VISIBLE, and changes it to INVISIBLE. A back icon goes from VISIBLE to INVISIBLE and keeps its place, while a close button that is GONE stays GONE. Whether the left text then sits well next to an invisible back-home text depends on the layout, and should be looked at on a device.

ivClose is the one child that setCloseVisible already allows to be null, so I keep that tolerance: conceal ignores null, and the snapshot neither reads nor restores a missing close button. The other views are used directly, as the text setters use theirs today. A layout without them could not use those setters in the first place, and failing immediately is more honest than entering a mode with no buttons.

The enabled flag is easy to miss. The account update screen calls setRightTextEnabled(false), presumably until there is something to save. If the mode inherited that, its action button would be dead with no visible reason. So enterEditMode enables tvRight, and exitEditMode returns the recorded value, here false. A screen that wants "Delete" disabled until something is chosen calls setRightTextEnabled(false) after entering. The text colour is left alone, so a bar with a grey right text shows the mode's action in grey too.

The clickable flag is a quieter side effect. setOnClickListener makes a view clickable even when the listener is null. If tvLeft was a plain label that never had a listener, restoring null alone would leave it swallowing touches. The snapshot therefore keeps isClickable for both text buttons and applies it after the listener, since the other order would be overwritten by setOnClickListener.

Entering twice must not record the mode's own look as the one to return to. The snapshot is taken only while mBeforeEdit is null, so a second enterEditMode changes title, texts and listeners but keeps the first record. Leaving when the mode is off does nothing, so a screen can call exitEditMode freely from a cancel handler and after a finished deletion. If the Activity is recreated, the new bar starts outside the mode and the screen has to enter it again.

The ordinary setters keep working while the mode is on. That is useful: setTitle("3 selected") can follow the selection. The price is that a title arriving late from a page load or a server reply is shown at once and lost on exit. Routing such calls into the snapshot would break the useful case, and the bar cannot tell the two apart, so I state the rule in the comment and leave it to the screen. The header comment also has to change, because it says the class keeps no state beyond its view references.

A test should compare the bar before and after a round trip: title, both texts, all six visibilities, the enabled flag, and a click on the right button reaching the original listener and not the mode's. It should use GONE and INVISIBLE as starting values as well as VISIBLE, and cover a missing close button. Further cases are entering twice and leaving once, leaving without entering, a title changed during the mode, and a disabled right button that is enabled in the mode and disabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Controller for the title bar that is already part of an Activity's layout. It looks up the
  * layout_titlebar view and its child views once, then offers setters that change text, icons,
- * visibility and click listeners. It is not a View itself and keeps no state beyond those
- * references. Construct it only after the Activity has set its content view; otherwise
+ * visibility and click listeners. It is not a View itself. Beyond those references it keeps the
+ * listeners of the two text buttons and, while the edit mode is on, the look to return to.
+ * Construct it only after the Activity has set its content view; otherwise
  * layout_titlebar is not found and initViews fails on the null view.
  */
 package com.selrelor.dayango.ui.view;
@@ -30,6 +31,12 @@
 	private TextView tvRight;
 	private View viewLine;
 
+	// A View does not give its click listener back, so the ones to restore are remembered here.
+	private OnClickListener mLeftTextListener;
+	private OnClickListener mRightTextListener;
+	// Null whenever the edit mode is off.
+	private Snapshot mBeforeEdit;
+
 	public void setOnClickLeftListener(OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
 	}
@@ -43,6 +50,7 @@
 	 * hidden button.
 	 */
 	public void setRightTextOnClick(OnClickListener listener) {
+        mRightTextListener = listener;
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(listener);
 	}
@@ -53,6 +61,7 @@
 	}
 
 	public void setRightText(String text, OnClickListener listener) {
+        mRightTextListener = listener;
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
@@ -78,11 +87,13 @@
     }
 
 	public void setLeftTextOnClick(OnClickListener listener) {
+        mLeftTextListener = listener;
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(listener);
 	}
 
 	public void setLeftText(String text, OnClickListener listener) {
+        mLeftTextListener = listener;
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
         tvLeft.setOnClickListener(listener);
@@ -197,4 +208,89 @@
             ivClose.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Lends the bar to a temporary mode, such as choosing list entries, with its own title and two
+	 * text buttons. The other setters still work meanwhile, but exitEditMode drops what they did to
+	 * the title, the text buttons' text, listener and enabled flag, and any visibility it restores.
+	 * Entering again only replaces the mode's own texts and listeners.
+	 */
+	public void enterEditMode(String title, String leftText, OnClickListener leftListener,
+			String rightText, OnClickListener rightListener) {
+		if (mBeforeEdit == null) {
+			mBeforeEdit = new Snapshot();
+		}
+		conceal(ivLeft);
+		conceal(ivRight);
+		conceal(tvBackHome);
+		conceal(ivClose);
+		setTitle(title);
+		setLeftText(leftText, leftListener);
+		setRightText(rightText, rightListener);
+		tvRight.setEnabled(true);
+	}
+
+	public boolean isEditMode() {
+		return mBeforeEdit != null;
+	}
+
+	/**
+	 * Returns the bar to its look before enterEditMode; does nothing when the mode is off.
+	 */
+	public void exitEditMode() {
+		if (mBeforeEdit == null) {
+			return;
+		}
+		mBeforeEdit.restore();
+		mBeforeEdit = null;
+	}
+
+	private void conceal(View view) {
+		// A view that is GONE stays GONE, so that it does not start to take up space.
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The look of the bar at the moment of creation. Icons only need their visibility, because
+	 * their images and listeners stay on the views during the edit mode.
+	 */
+	private class Snapshot {
+
+		private final CharSequence title = tvTitle.getText();
+		private final CharSequence leftText = tvLeft.getText();
+		private final CharSequence rightText = tvRight.getText();
+		private final OnClickListener leftListener = mLeftTextListener;
+		private final OnClickListener rightListener = mRightTextListener;
+		private final boolean leftClickable = tvLeft.isClickable();
+		private final boolean rightClickable = tvRight.isClickable();
+		private final boolean rightEnabled = tvRight.isEnabled();
+		private final int leftTextVisibility = tvLeft.getVisibility();
+		private final int rightTextVisibility = tvRight.getVisibility();
+		private final int leftImgVisibility = ivLeft.getVisibility();
+		private final int rightImgVisibility = ivRight.getVisibility();
+		private final int backHomeVisibility = tvBackHome.getVisibility();
+		private final int closeVisibility = ivClose == null ? View.GONE : ivClose.getVisibility();
+
+		private void restore() {
+			tvTitle.setText(title);
+			// These setters also show the view and make it clickable, so both are put back after.
+			setLeftText(leftText.toString(), leftListener);
+			tvLeft.setText(leftText);
+			tvLeft.setClickable(leftClickable);
+			tvLeft.setVisibility(leftTextVisibility);
+			setRightText(rightText.toString(), rightListener);
+			tvRight.setText(rightText);
+			tvRight.setClickable(rightClickable);
+			tvRight.setEnabled(rightEnabled);
+			tvRight.setVisibility(rightTextVisibility);
+			ivLeft.setVisibility(leftImgVisibility);
+			ivRight.setVisibility(rightImgVisibility);
+			tvBackHome.setVisibility(backHomeVisibility);
+			if (ivClose != null) {
+				ivClose.setVisibility(closeVisibility);
+			}
+		}
+	}
 }
